A device can be given a hub only once, and nothing can take it away again. When a hub connection is dropped and rebuilt, or a device has to move to a different hub, the only path is to throw the device away and build a new one, which loses its properties, actions and sub-devices. Subclasses also get no clean signal when they gain or lose a hub, so they cannot start or stop hub-bound work at the right time. Devices should be able to leave their hub and be attached again. Subclasses should be told when either happens, and callers should be able to ask whether a hub is attached.

Today `setHub` reads the current hub into `hubRef` and compares it with the new one. If a hub is already set and the new value differs, including null, it throws `IllegalArgumentException` with the message "This worker already has a hub connection!". Otherwise it stores the result of `Objects.requireNonNull(hub)`, so null before any hub is set throws `NullPointerException`. Passing the same hub again is accepted silently. Once `hub` is non-null it can never go back to null or change through this class. That is the gap: the attachment is permanent.

The cause is not the guard. Keeping one device from being silently grabbed by a second hub is sensible. What is missing is the opposite operation. I want to keep `setHub` strict and add an explicit way to detach. After a detach, the ordinary `setHub` path works again because `this.hub` is null. Loosening `setHub` so that it accepts a different hub or null would be the shortcut the code itself invites, but it would turn an accidental double registration into a silent takeover. It would also change an exception callers may rely on. So the exception types, the message text and the same-hub tolerance all stay as they are.

The new public method, `detachHub`, returns the hub that was attached, or null if none was. It does nothing when no hub is set, so calling it twice is harmless. Returning the previous hub lets a caller that only holds the device unregister it from that hub without a separate `getHub` call. Alongside it, `hasHub` gives a plain boolean, because `getHub() != null` scattered through callers reads poorly.

Subclasses also need a signal. `WorkerBase` extends this class, starts a telemetry thread and logs when it registers with the hub, so its hub-dependent work probably hangs off its own lifecycle today. I add two protected hooks, `onHubAttached` and `onHubDetached`, with empty bodies. Existing subclasses then compile and behave exactly as before. A subclass that wants to stop telemetry or drop cached hub state on detach can override them. I prefer hooks to making `setHub` itself the override point, because the invariant checks stay in one place and subclasses cannot forget to call super.

The attach hook must fire only on a real transition. In `setHub`, `hubRef == null` means the device is going from detached to attached. If `hubRef` equals the new hub, the call is a repeat and the hook must not fire a second time. Any other case has already thrown before the hook is reached. So the call goes after the assignment, guarded by `hubRef == null`. This also means the subclass sees `this.hub` already set while its hook runs, and it can use `getHub()` inside.

In `detachHub` the order is mirrored. I clear the field first and call `onHubDetached` with the old hub afterwards. The hook then sees the device as detached, consistent with `hasHub()` returning false, but still receives the hub it was attached to. If a hook throws, the state change has already happened. I think that is the right choice: a failing subclass hook should not leave the device half-attached. I note it in the Javadoc rather than wrapping the calls in try/catch, which this class does nowhere else.

Some examples with two hubs A and B. Today, `setHub(A)` then `setHub(B)` throws `IllegalArgumentException`, and that stays true. Today there is no way to get from A to B at all. With the change, `setHub(A)`, then `detachHub()` returning A, then `setHub(B)` succeeds. `onHubAttached` is called with A, then `onHubDetached` with A, then `onHubAttached` with B. `setHub(A)` followed by `setHub(A)` returns normally in both versions, and the attach hook runs once. `detachHub()` on a fresh device returns null and calls no hook. `setHub(null)` on a fresh device still throws `NullPointerException` and calls no hook, because `requireNonNull` fails before the hook line.

I deliberately do not cascade detachment to `mms_subdevices`. `IDevice` declares `setHub`, but whether sub-devices share their parent's hub or are registered separately is a policy this base class does not decide today. It never calls `setHub` on sub-devices either. A subclass that wants cascading can do it in `onHubDetached`. Thread safety is left as it is: the field is plain and unsynchronized, as before. The local copy into `hubRef` protects against reading the field twice, and the new method reads it the same way.

The header comment says a hub is "attached once through setHub", which becomes false, so I rewrite that sentence. I also extend the comment inside `setHub` to say that repeating the same hub does not notify again and that `detachHub` is the way to move to another hub. The protected `hub` field stays as it is, since subclasses may read it directly. `getHub` is unchanged.

A test should cover several things. The same-hub call fires the attach hook exactly once. A different hub still throws `IllegalArgumentException` while one is attached, and does not throw after `detachHub`. `detachHub` returns the previous hub and then null on a second call. `hasHub` follows these transitions. The detach hook receives the old hub while `getHub()` already returns null. A null argument never triggers a hook.

@@ -2,7 +2,9 @@
  * Gives devices a shared base for IDevice. The id, display name and optional configuration URL are
  * fixed at construction. Subclasses fill the property, action, sub-device and preview collections
  * through the protected fields, and callers read them through the read-only getters. A hub is
- * attached once through setHub, and starting and stopping previews is left to subclasses.
+ * attached through setHub and can be detached again through detachHub, after which another hub may
+ * be attached. Subclasses are told of both through overridable hooks. Starting and stopping
+ * previews is left to subclasses.
  */
 package nl.zendefen.mms.core;
 
@@ -36,11 +38,30 @@
 	@Override
 	public void setHub(IHub hub) {
 		IHub hubRef = this.hub;
-		// Passing the same hub again is allowed. A different hub, or null once a hub is set,
-		// throws IllegalArgumentException; null before any hub is set throws NullPointerException.
+		// Passing the same hub again is allowed and does not notify the subclass a second time. A
+		// different hub, or null once a hub is set, throws IllegalArgumentException; null before any
+		// hub is set throws NullPointerException. Use detachHub first to move to another hub.
 		if(hubRef != null && hub != hubRef)
 			throw new IllegalArgumentException("This worker already has a hub connection!");
 		this.hub = Objects.requireNonNull(hub);
+		if(hubRef == null)
+			onHubAttached(hub);
+	}
+
+	/**
+	 * Detaches this device from its hub, so that a later call to setHub may attach it to another
+	 * hub. Does nothing when no hub is attached. The hub is cleared before onHubDetached is called,
+	 * so the device counts as detached even if that hook throws.
+	 *
+	 * @return the hub that was attached, or null if there was none
+	 */
+	public IHub detachHub() {
+		IHub hubRef = this.hub;
+		if(hubRef == null)
+			return null;
+		this.hub = null;
+		onHubDetached(hubRef);
+		return hubRef;
 	}
 
 	@Override
@@ -60,6 +81,13 @@
 
 	public IHub getHub() {
 		return hub;
+	}
+
+	/**
+	 * @return true if a hub is currently attached to this device
+	 */
+	public boolean hasHub() {
+		return hub != null;
 	}
 
 	@Override
@@ -82,6 +110,23 @@
 		return mms_subdevices;
 	}
 
+	/**
+	 * Called after a hub has been attached through setHub. Passing the same hub again does not call
+	 * this a second time. Does nothing by default.
+	 *
+	 * @param hub the hub that is now attached
+	 */
+	protected void onHubAttached(IHub hub) {
+	}
+
+	/**
+	 * Called after the hub has been detached through detachHub. Does nothing by default.
+	 *
+	 * @param hub the hub that was attached until now
+	 */
+	protected void onHubDetached(IHub hub) {
+	}
+
 	@Override
 	public abstract void startPreview(PreviewRequestParameters parameters);
 
